When the first load of the podcast detail screen goes wrong, the outcome depends on how it went wrong. If the server answers with success false, its message appears as a toast and the screen then stays empty, with no content and no way to try again. If the request itself fails, the screen closes, even when a later page failed and the content was already showing. Only a response without a body offers a retry. Every failed first load should keep the screen open with the retry view and its message, and a failed later page should leave the loaded content in place.

I start with what getData does to the views before it sends anything. It hides rlNoWifi and rlRetry, and for page 1 it makes rlLoading visible and clMain gone. From then on the user sees only the loader, so whatever ends a page 1 request has to put something else on the screen. Each callback branch does that for itself today, and they do not agree on what a failed load looks like.

The worst case is an answer with success false. That branch shows the server's message as a toast and does nothing else. The shared tail of onResponse then hides rlLoading and pv_loadingbt. clMain is still gone from the start of the request, and so are rlRetry and rlNoWifi. Once the toast fades, none of the four full-screen views is left and the user looks at an empty screen.

The second case is onFailure. For page 1 it hides the loader and makes clMain visible, although no data has filled it, then shows the errorServerFailure text and calls finish. The user is thrown out of the screen by something as ordinary as a dropped connection. For any other page it hides the small loader and calls finish as well, so a failed extra page would take away a description that is already being read.

The third case, a missing body on page 1, already behaves sensibly: a toast, clMain gone, rlRetry visible. That tells me which outcome the screen intends for a failed load. The other two paths simply never reach it, so I want to bring them to this behaviour and invent no new one.

The smallest repair would be to add rlRetry.setVisibility(View.VISIBLE) to the success false branch and replace finish with the same call in onFailure. It would work, but it leaves the cause alone. Every branch hand-picks which of four views to touch, and the empty screen exists because one branch forgot. I prefer a small private method, showOnly, that takes the view to show and sets all four, so no call can leave a stale view up or leave all of them gone.

On top of that I put showLoadFailed, which takes the page and the message. It shows the toast, hides pv_loadingbt, and on page 1 calls showOnly with rlRetry. On other pages it leaves the full-screen views alone, which is what keeps the loaded content. The message parameter is a CharSequence because that is what the toast accepts, and the server's message and the resource strings both go through it. The three texts stay as they are: the server's own message, errorserver and errorServerFailure.

Take a page 1 response whose success is false and whose message is "Not available". Under the present lines the toast reads "Not available" and the final state is clMain, rlLoading, rlRetry and rlNoWifi all gone. Under the new lines the toast is identical, but rlRetry ends visible and the other three gone. Take instead a timeout on page 1: at present the errorServerFailure toast appears and the activity finishes, while afterwards the same toast appears over the retry view and the activity stays open.

For a timeout with page equal to 2, the present code hides pv_loadingbt, shows the toast and finishes. The new code hides pv_loadingbt, shows the toast and stops there, so clMain remains as it was. A missing body on a later page keeps its current handling, which makes clMain visible without any toast. I leave that silent on purpose, since adding a message there is not part of the problem.

The remaining state changes move to showOnly too. The start of a page 1 load shows rlLoading, a successful page 1 shows clMain, and the branch without network shows rlNoWifi, each with the same result as now. Later pages still hide rlNoWifi and rlRetry explicitly before they show the bottom loader. With that in place, every page 1 outcome in onResponse replaces rlLoading itself, and later pages never show it, so the tail only needs to hide pv_loadingbt. Its comment has to say so, and the one above onFailure must stop claiming that the screen closes.

Retrying after a failure has to be safe now that the screen survives one. The list entry is added only inside the successful page 1 branch, so neither a refusal nor a failed request leaves anything behind that a second attempt would duplicate. The retry view is the same one the missing body case already presents, so its label probably leads to the same reload as the one on the no-wifi view. That wiring is worth a quick check by hand.

Nothing changes for code that refers to this class. The generated view binding assigns the bound fields and calls tvAll_tryconnection with the clicked view, and every one of those names and types stays. The two new methods are private. What a user notices is limited to the failure paths: the screen no longer closes by itself, and a refused first load offers a retry. If the server refuses permanently, retrying shows its message again, which is still clearer than an empty screen, and leaving remains the user's choice.

A test should pin the four visibilities after each page 1 outcome: success false, missing body and a failed call must each end with rlRetry as the only visible one, and success must end with clMain. It should also assert that the activity is not finishing after onFailure, for page 1 and for page 2, and that clMain is still visible in the page 2 case. A last check would run a failed load followed by a successful one and expect rlRetry gone and clMain visible.

@@ -475,23 +475,46 @@
     }
 
     /**
+     * Shows one of the four full-screen views (content, loader, no-wifi, retry) and hides the
+     * other three, so the screen is never left empty or with two of them at once.
+     */
+    private void showOnly(View visibleView) {
+        clMain.setVisibility(visibleView == clMain ? View.VISIBLE : View.GONE);
+        rlLoading.setVisibility(visibleView == rlLoading ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(visibleView == rlNoWifi ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(visibleView == rlRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a detail request that brought no usable data. Page 1 has nothing to show, so the retry
+     * view takes the screen; on later pages the content that is already loaded stays.
+     */
+    private void showLoadFailed(int page, CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        pv_loadingbt.setVisibility(View.GONE);
+        if (page == 1) {
+            showOnly(rlRetry);
+        }
+    }
+
+    /**
      * Loads the podcast detail. Page 1 shows the full-screen loader and hides the content, while
      * later pages show only the small bottom loader. The header, description and the list entry
      * are filled only for page 1. The local download-status merge and the adapter update run for
-     * every successful page.
+     * every successful page. A failed page 1 ends on the retry view, and the screen stays open
+     * after any failure.
      */
     public void getData(final int page, int per_param) {
         if (Global.NetworkConnection()) {
 
-            rlNoWifi.setVisibility(View.GONE);
-            rlRetry.setVisibility(View.GONE);
             // Without network, none of this runs; the else branch shows the no-wifi view and hides
             // content, loader and retry.
             if (page != 1) {
+                rlNoWifi.setVisibility(View.GONE);
+                rlRetry.setVisibility(View.GONE);
                 pv_loadingbt.setVisibility(View.VISIBLE);
             } else {
-                rlLoading.setVisibility(View.VISIBLE);
-                clMain.setVisibility(View.GONE);
+                showOnly(rlLoading);
             }
             ApiInterface apiService = ApiClient.createMyRetrofitInstance().create(ApiInterface.class);
             // The access token is sent as a Bearer value; only podcastId, token, device id and
@@ -514,8 +537,7 @@
                             // later pages do not add the same file again.
                             if (page == 1) {
 
-                                clMain.setVisibility(View.VISIBLE);
-                                rlLoading.setVisibility(View.GONE);
+                                showOnly(clMain);
 
                                 // An empty file path means there is no audio, so no list entry is
                                 // made and par_course and par_train keep their blank state.
@@ -688,8 +710,9 @@
                         } else {
 
                             // The server's own message is shown as the toast when success is
-                            // false.
-                            Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            // false. On page 1 the retry view follows, because the content is
+                            // still hidden and empty.
+                            showLoadFailed(page, response.body().getMessage());
                         }
 
                     } else {
@@ -698,47 +721,31 @@
                         // loaded content stays visible.
                         if (page == 1) {
 
-                            Toast.makeText(context, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-                            clMain.setVisibility(View.GONE);
-                            rlRetry.setVisibility(View.VISIBLE);
+                            showLoadFailed(page, getResources().getString(R.string.errorserver));
 
                         } else {
                             clMain.setVisibility(View.VISIBLE);
                         }
                     }
 
-                    // Both loaders are hidden at the end of every handled response, whatever the
-                    // branch.
-                    rlLoading.setVisibility(View.GONE);
+                    // Every page-1 branch above has already replaced the full-screen loader, so
+                    // only the bottom loader of later pages is left to hide.
                     pv_loadingbt.setVisibility(View.GONE);
                 }
 
-                // A network or parse failure restores the views for the page size that was
-                // loading, shows an error toast and then closes the screen.
+                // A network or parse failure shows an error toast and keeps the screen open: page
+                // 1 ends on the retry view, later pages keep the content that is already loaded.
                 @Override
                 public void onFailure(Call<Ser_Detail_JetModel> call, Throwable t) {
                     //Error
-
-                    if (page != 1) {
-                        pv_loadingbt.setVisibility(View.GONE);
-                    } else {
-                        rlLoading.setVisibility(View.GONE);
-                        clMain.setVisibility(View.VISIBLE);
-                    }
-
-
-                    Toast.makeText(context, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadFailed(page, getResources().getString(R.string.errorServerFailure));
                 }
 
 
             });
         } else {
             // No network: only the no-wifi view stays, and its retry labels call initi_fileList.
-            rlNoWifi.setVisibility(View.VISIBLE);
-            clMain.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.GONE);
-            rlRetry.setVisibility(View.GONE);
+            showOnly(rlNoWifi);
 
         }
 
